PluginUtils gives no direct way to ask whether a card type id is one this plugin can show. An unknown id such as 17 comes back from the layout lookup as a bare -1, and each caller has to know what that means before inflating anything.

Please let callers ask about one id through isSupportedCard, and strip a whole list through filterSupportedCards. The filtered result should be a new list that keeps order and repeats, drops null entries, and leaves the input alone. Existing lookups must keep returning what they return today, including -1.

The layout lookup is a switch on the card type id. An id it knows gives a layout resource, so 7 gives item_sport and 19 gives item_health. Everything else falls to the default branch, which sets type to -1. The comment at the top of the method says that 17 is such an id and that -1 is not a layout resource. That comment is the only place where the meaning of the number is written down, and a caller working from the signature alone sees a plain int.

That matters because card ids arrive from outside this method. I know that AsyncLayoutLoader passes an item's own card id straight into the lookup, and that ViewHolderManager requests a holder by card type. If a configured list of cards ever holds an id this build does not know, the sensible moment to drop it is before any layout or holder is requested. Today the only test available is to call the layout lookup and compare with a magic number, which is awkward for one id and worse when repeated over a list.

I want two small questions answered here, next to the switch that knows the answer. The first, isSupportedCard, takes one id and says whether it has a layout. The second, filterSupportedCards, takes a list of ids and returns the ones that pass. The second is built on the first, so both always agree about what counts as supported.

The obvious alternative is a separate set of known ids. I reject it because it would be one more list to maintain, and a card added to the switch but forgotten in the set would silently disappear from filtered results. Asking the switch itself avoids that: once a case has a layout, the card is supported. Throwing from the default branch is the other candidate, but it would change what present callers get for an unknown id, so the returned value stays -1. I only give it a private name, NO_LAYOUT, so the default branch and the new check cannot drift apart. It can stay private because callers now have a question to ask instead of a number to compare.

With concrete values: for 17 the lookup returns -1 under the present lines and still returns -1 afterwards, while isSupportedCard(17) gives false. For 7 the lookup returns R.layout.item_sport before and after, and isSupportedCard(7) gives true. A list holding 7, 17, 19, 7 has no counterpart today; filterSupportedCards turns it into 7, 19, 7. The order is kept because it is probably the order in which the user arranged the cards, and the repeat is kept because removing duplicates is a different job that nobody asks this method to do.

A few edge cases need a decision. A list of Integer can hold a null entry, and unboxing it for the check would throw. A null names no card, so I drop it just like an unknown id. An empty list gives an empty list. The result is always a fresh ArrayList, so the caller's list is never altered, even when every id is supported, and a caller may change the result freely. A null list itself is not given a meaning and fails in the loop, which I think is right, since turning it into an empty result would hide a mistake.

Support is judged by layout only. The switch that builds holders should cover the same ids, and that still has to be checked whenever a card is added, because a layout without a holder would pass this test and yet not be usable. The comment in the layout lookup that speaks of -1 also needs to mention the name, so that it matches the default branch.

A test should pin down that 3, 7 and 19 are supported and that 17, 0 and -1 are not. It should run the mixed list above plus a null entry, checking the order, the repeat and that the input is unchanged. One more assertion should hold the lookup for 17 at exactly -1, since that is the value present callers receive.

@@ -33,12 +33,20 @@
 
 import app.device.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * @desc: 插件工具类
  */
 public class PluginUtils {
+
+    /**
+     * Returned by getPersonalItemLayoutId for a card type id that has no layout here. It is never
+     * a usable layout resource; callers can ask isSupportedCard instead of comparing with it.
+     */
+    private static final int NO_LAYOUT = -1;
 
     /**
      * Compared with the running app's package in isHostTest; when they match, isPlugin reports
@@ -234,8 +242,8 @@
      */
     public static int getPersonalItemLayoutId(int viewType) {
         // The value switched on is a card type id, so 7 gives item_sport and 19 gives item_health.
-        // Any id outside the sixteen listed, including 17, returns -1, which is not a layout
-        // resource.
+        // Any id outside the sixteen listed, including 17, returns NO_LAYOUT (-1), which is not a
+        // layout resource.
         int type;
         switch (viewType) {
             case 3:
@@ -287,10 +295,37 @@
                 type = R.layout.item_sport;
                 break;
             default:
-                type = -1;
+                type = NO_LAYOUT;
                 break;
         }
         return type;
+    }
+
+    /**
+     * 判断卡片类型是否受支持
+     *
+     * @param cardTypeId 卡片类型
+     */
+    public static boolean isSupportedCard(int cardTypeId) {
+        // Asks the layout switch itself, so there is no second list of ids to keep in step.
+        return getPersonalItemLayoutId(cardTypeId) != NO_LAYOUT;
+    }
+
+    /**
+     * 过滤掉不受支持的卡片类型, 保持原有顺序
+     *
+     * @param cardTypeIds 卡片类型列表, 不会被修改
+     * @return 新的列表, 只包含受支持的卡片类型
+     */
+    public static List<Integer> filterSupportedCards(List<Integer> cardTypeIds) {
+        List<Integer> supported = new ArrayList<>();
+        for (Integer cardTypeId : cardTypeIds) {
+            // A null entry names no card, so it is dropped like an unknown id.
+            if (cardTypeId != null && isSupportedCard(cardTypeId)) {
+                supported.add(cardTypeId);
+            }
+        }
+        return supported;
     }
 
     public static boolean isPlugin() {
